When the first page is requested with isFirst set to true, childVoiceHome hides the view's loading state at the end but never shows it. The spinner the presenter closes was never opened, so a first load shows no progress at all. The first-page request should open the loading state when it starts and close it when it finishes. Load-more requests should behave as they do now.

Today childVoiceHome builds a pipeline that runs the model call on an io thread and delivers results on the main thread. It ends with a doFinally that calls hideLoading when isFirst is true and endLoadMore otherwise. Nothing in the pipeline calls showLoading, and the javadoc says so. For a first-page load, the presenter therefore closes a loading state it never opened. Unless the view happens to show the spinner itself, the user sees an empty screen until the data arrives, followed by a hide call that does nothing. The other two methods, childVoiceInfo and video, have no loading hooks at either end, so they are consistent. Only childVoiceHome is lopsided.

I want the opening call in the same chain that holds the closing one, so both ends of the loading state live in one place. A doOnSubscribe that calls showLoading when isFirst is true mirrors the existing doFinally. It fires once per subscription, before the model does any work. Calling showLoading directly at the top of the method would also work, but it runs even if the subscription never happens. It also keeps the two halves of the state apart, which is exactly how they drifted out of balance. For load-more I leave things alone: the false branch has only ever ended load-more, and I don't want to add a full-screen spinner to a paging request.

Threading needs care. showLoading touches views, so it has to run on the main thread. The callback of doOnSubscribe runs on whatever thread the nearest downstream subscribeOn picks. So I place the doOnSubscribe right after subscribeOn(Schedulers.io()) and follow it with subscribeOn(AndroidSchedulers.mainThread()). The model call still runs on io, because the upstream subscribeOn wins for the source. The show call runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers results there. The doFinally and the lifecycle binding stay where they are, so error or disposal still closes what was opened.

Take childVoiceHome("0", "10", true). Under the present lines the view gets childVoiceHome(entity) and then only hideLoading. Under the new lines it gets showLoading at subscription, then childVoiceHome(entity), then hideLoading. For childVoiceHome("10", "10", false), both versions produce the entity followed by endLoadMore, and no show call. The method javadoc claims showLoading is never called, so it has to be reworded to describe the paired show and hide. The class comment speaks of childVoiceHome only as taking paging values and the isFirst flag, so it stays true.

One thing still to check is whether the fragment calls showLoading itself before it asks for the first page. If it does, the first load gets two show calls. With the usual show-and-hide implementations that is harmless, but the duplicate call in the fragment would then be redundant. A test should assert that with isFirst true the view sees showLoading before hideLoading, on both success and error. With isFirst false it should see no showLoading and exactly one endLoadMore.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * start and perpage are Strings passed through to the model. This method never calls
-     * showLoading. With isFirst true it only hides loading at the end, and with false it ends
-     * load-more.
+     * start and perpage are Strings passed through to the model. With isFirst true it shows
+     * loading when the request is subscribed and hides it at the end, and with false it only
+     * ends load-more.
      */
     public void childVoiceHome(String start, String perpage, boolean isFirst) {
         mModel.childVoiceHome(start,perpage)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Opens the first-page loading state that doFinally closes; a load-more
+                    // request leaves its indicator to the view.
+                    if (isFirst) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so the view's loading or load-more
